A group whose stored ":job-mode" holds a value we don't know can't be loaded for editing at all, so nobody can correct it there. An unknown ":job-confirm" is read as disabled, and the next save writes "disabled" over it. Such values should load with the setting unset, appear among the group's other properties, and survive a save untouched. Once a job mode or job confirm is chosen, the choice must win, and the group must never be stored with two values for the same setting.

The two job settings are stored as text but edited as typed values, and the conversion assumes that the text is always one we know. For the job mode, the constructor passes the trimmed, uppercased text to `Job.Mode.valueOf`, which throws `IllegalArgumentException` for any name that is not a constant. That aborts the whole `PropertiesBean`, so one bad value takes all of the group's other properties with it. `PropertiesPanel` builds the bean directly inside its `setValue` call, so the failure happens before the panel receives any data.

Job confirm fails more quietly. The text is compared with "enabled", and everything else becomes false. With ":job-confirm" set to "yes", `jobConfirm` is false, and `value` then produces ":job-confirm" with "disabled". A user who opens the group to change something unrelated and saves it loses the original text without being told. "disabled" and an unknown word have to be told apart, which a nullable result does naturally, because null already means that the setting is not set.

Catching the exception and leaving `jobMode` null would be the smallest fix, but it only swaps one fault for another: `value` would then leave the property out, and a save would presumably drop it. A separate field for unreadable text would need its own support in the panel. The `else` branch already offers a better place, since every property that is not one of the two job settings becomes a `PropertyBean` under its own name. Letting an unknown job value go the same way makes it visible and stores it through the same path as the rest. It also picks up the inherited value as its default, just as the others do.

That choice creates one new obligation. If ":job-mode" sits in the list with an unknown value and the user then selects a real mode, `value` would yield two properties with the same name. The same clash is already possible if someone puts ":job-mode" in the list by hand while a mode is set. So the rule has to apply in both directions: an entry in the list counts only while the matching typed setting is null. I put that rule in one small function, which the constructor uses to decide what goes into the list and `value` uses to decide what comes out of it.

With ":job-mode" stored as "sometimes", and assuming no constant has that name, construction throws today. Afterwards `jobMode` is null, the list holds ":job-mode" with "sometimes", and `value` returns that entry as it was. If the user picks a mode, only the picked one is returned. With ":job-confirm" stored as " Enabled ", both the present and the new reading give true, because trimming and ignoring case are kept. "yes" now gives null and stays "yes", where today it turns into "disabled".

An empty value is treated as unknown too: it no longer throws for the job mode, and no longer means disabled for job confirm. If the user corrects the text in the list to a valid mode, it is stored from there and read as the typed setting on the next load. I still have to check that the panel accepts a name starting with a colon in its list, though other system properties of the group probably reach it that way already.

Tests should pin down that an unknown job mode loads alongside the other properties, and that unknown values of both settings come back unchanged from `value`. They should also check that "disabled" still gives false, and that setting `jobMode` or `jobConfirm` over a kept entry yields exactly one property of that name. The class comment and the comment on `value` need to state the new rule, since both describe the job settings as separate from the rest.

@@ -9,7 +9,8 @@
 
 /**
  * A group's properties as edited: its job mode and job confirm, set by the system properties
- * ":job-mode" and ":job-confirm", and its other properties next to those it inherits.
+ * ":job-mode" and ":job-confirm", and its other properties next to those it inherits. A job mode
+ * or job confirm with an unknown value is not set, and is kept among the other properties.
  */
 data class PropertiesBean(
     var group: Name = Name.ROOT,
@@ -20,6 +21,21 @@
 
     companion object {
         const val JOB_CONFIRM = ":job-confirm"
+        private const val ENABLED = "enabled"
+        private const val DISABLED = "disabled"
+
+        /** The job mode stored as the value, or null if the value is unknown. */
+        private fun jobModeOf(value: String): Job.Mode? {
+            val name = value.trim().uppercase()
+            return Job.Mode.values().find { it.name == name }
+        }
+
+        /** The job confirm stored as the value, or null if the value is unknown. */
+        private fun jobConfirmOf(value: String): Boolean? = when (value.trim().lowercase()) {
+            ENABLED -> true
+            DISABLED -> false
+            else -> null
+        }
     }
 
     constructor(group: Name, data: NameData) : this(group) {
@@ -27,9 +43,12 @@
         val values = mutableMapOf<String, PropertyBean>()
         data.properties[group].forEach { property ->
             when (property.name) {
-                Job.Mode.propertyName -> jobMode = Job.Mode.valueOf(property.value.trim().uppercase())
-                JOB_CONFIRM -> jobConfirm = property.value.trim().equals("enabled", true)
-                else -> values[property.name] = defaults.remove(property.name)
+                Job.Mode.propertyName -> jobMode = jobModeOf(property.value)
+                JOB_CONFIRM -> jobConfirm = jobConfirmOf(property.value)
+            }
+            // A job mode or job confirm with an unknown value is kept with the other properties.
+            if (!isJobSetting(property.name)) {
+                values[property.name] = defaults.remove(property.name)
                     ?.let { PropertyBean(property, default = it, showSecrets = it.showSecrets()) }
                     ?: PropertyBean(property)
             }
@@ -43,15 +62,25 @@
         properties = values.toSortedMap().values.toList()
     }
 
+    /** Whether the name is that of the job mode or job confirm, and that one is set. */
+    private fun isJobSetting(name: String): Boolean = when (name) {
+        Job.Mode.propertyName -> jobMode != null
+        JOB_CONFIRM -> jobConfirm != null
+        else -> false
+    }
+
     /**
      * The group's properties as stored: the overrides and the job mode and job confirm that are
-     * set.
+     * set. These two replace any override of the same name.
      */
     val value: List<Property>
         get() = mutableListOf<Property>().apply {
             jobMode?.let { add(Property(Job.Mode.propertyName, it.name.lowercase())) }
-            jobConfirm?.let { add(Property(JOB_CONFIRM, if (it) "enabled" else "disabled")) }
-            properties.filter { !it.isDefault }.forEach { add(Property(it.value).setGroup(group)) }
+            jobConfirm?.let { add(Property(JOB_CONFIRM, if (it) ENABLED else DISABLED)) }
+            properties.filter { !it.isDefault }
+                .map { Property(it.value).setGroup(group) }
+                .filterNot { isJobSetting(it.name) }
+                .forEach { add(it) }
         }
 
     override fun clone(): PropertiesBean = copy()
